The scan-into-list screen is only tested on its happy path: one EAN-13 read into one list. Nothing checks that a cancelled scan leaves the list alone, that scanning the same article twice does not duplicate it, or that the article lands only in the list whose id was passed. The scanner registration is also inline in that one test, so it cannot be reused. The other cases should be sharpened too. Refused catalogue adds must leave the list untouched, and an empty assistant add must add nothing. Without a session, both selector buttons must be blocked.

Today the scan coverage is a single test, escanearAnadeElArticuloALaLista. It registers a fake activity for the external scanner's SCAN action through the shadow package manager. It launches EscanearActivity with idListaArticulos and reads back the scan request. It answers with Datos.EAN as an EAN_13 result, waits for the screen to finish, and asserts that the list contains Datos.DES_ARTICULO with the ":I" suffix and that the articulo_anadido toast was shown. Everything else that can happen at that screen goes unchecked.

The screen takes a list id, receives a result that may be OK or not, and writes into the list. That leaves three obvious questions. What happens when the user backs out of the scanner? What happens when the scanned article is already in the list? Does the write go to the list named by the extra and not to some other one? A regression in any of these would stay silent. A cancelled scan that still adds something, or a second scan that adds a second row, would pass the current suite.

To cover these without copying the scanner setup three more times, I move it into two private helpers. One, registrarLector, does exactly what the inline block does now: it builds the ComponentName and the IntentFilter with the default category and registers both with the shadow package manager. The other, escanear, launches the screen for a given list id. It takes the pending scan request and answers it with a given result code; for RESULT_OK the answer carries the EAN and the EAN_13 format, and otherwise it is an empty intent. It waits for isFinishing and returns the activity so callers can still read strings from it. The existing test becomes startServer, lista, registrarLector, then escanear with RESULT_OK, and its two assertions stay exactly as they are.

Inside escanear I add one sharpening that every scan test then gets. The captured request must not be null, and its action must be the same SCAN action that the filter registers. Today a null request would only surface as a NullPointerException on escaneo.intent. An intent with a different action would not resolve against the registered filter, so checking the action states the contract the comment already describes.

Another route the code suggests is a JUnit rule or a Before method that registers the scanner for every test. I keep it explicit instead. The selector test starts without a session and without the server on purpose. The promotion test has nothing to do with scanning. A per-class setup would blur which tests depend on what. A call in the tests that need it reads the same way startServer and signIn already do.

The cancelled case answers with Activity.RESULT_CANCELED and an empty intent, then asserts that nombres(id) is empty. I expect the screen to finish on a cancelled result as well, so the helper's await on isFinishing applies. That is probably how the screen behaves, since backing out of the scanner leaves it nothing else to do, but it has to be checked when the test first runs.

The duplicate case scans Datos.EAN into the same list twice and asserts that nombres(id) is still the single element Datos.DES_ARTICULO + ":I". Today this input is never exercised. With the new test, one row is the required outcome. I deliberately do not assert which toast the second scan shows. The catalogue screen uses articulo_ya_existe for its duplicate, and the scan screen probably does the same, but nothing in these lines pins that down. The list contents are the behaviour that matters.

The list-targeting case creates two lists, Semana and Fiesta, and scans into Fiesta only. It asserts that Fiesta holds the scanned article and Semana stays empty. That pins the meaning of the idListaArticulos extra. If the screen ever fell back to a default or first list, Semana would get the row and the test would catch it.

The catalogue test already checks the articulo_ya_existe toast on a second add and the quantity_required toast when the quantity is cleared. It never checks that these refusals left the list alone. After each of those toasts I repeat the list assertion used after the first add, the one-element list with "Leche entera ecológica 1L:I". A refusal that still wrote to the list is exactly the kind of bug a toast-only check misses. I also extend the comment above those steps to say neither refusal may touch the list.

In the search-only test, the server article at index 1 loses precioReferencia and its old price must render as "". That check alone would also pass if the row simply never rendered an old price at all. I add the opposite check on row 0: its tvPrecioAntiguo text must not be empty. Only that article keeps its reference price, so the empty string on row 1 now really comes from the missing field. A comment beside the assertion says so.

In the assistant test, the first click on btnAddToList with nothing selected is meant to only show select_for_add. I add an assertion that articulos(id) is still empty at that point. Then the later assertion of exactly one article proves that the single selected row was the one added, and that the empty click added nothing. The existing comment already says the empty add only shows a prompt, so it stays true.

The selector test checks without a session only the manual button. I extend the signed-out part: after the manual click, no activity may have been started for a result. Then the automatic button is clicked, must show login_needed as well, and must also start nothing. Because getNextStartedActivityForResult consumes what it returns, these null checks also keep the later post-signIn reads clean. The first request read after signIn is therefore the manual search and the next is the external scanner with request code 3000, as before. I reword the opening comment to cover both buttons.

One example with values. Two scans of Datos.EAN into a fresh list "Semana" are not tested by the present lines at all. Under the new lines they must leave nombres(id) equal to a list holding only Datos.DES_ARTICULO + ":I". A second example: before signIn, clicking btnScannerAuto is unchecked today, while now it must yield the login_needed toast and a null next started-for-result intent.

Nothing outside the test class changes. The helpers are private. No assertion is loosened, and the server data and preferences the other tests rely on stay as they are. The only new calls are assertNotNull, assertNull and assertFalse from the already imported org.junit.Assert, getAction on the captured scan intent, plus isEmpty on the lists and strings the shared helpers already return.

@@ -61,22 +61,45 @@
     public void escanearAnadeElArticuloALaLista() {
         startServer();
         long id = lista("Semana");
-        // Registers an activity answering the external scanner's SCAN action in the shadow package
-        // manager, so the scan intent started by the screen resolves and can be captured.
-        ComponentName lector = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
-        IntentFilter filtro = new IntentFilter("com.google.zxing.client.android.SCAN");
-        filtro.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(lector);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(lector, filtro);
-        EscanearActivity e = launch(EscanearActivity.class, new Intent().putExtra("idListaArticulos", String.valueOf(id)));
-        // The scan request is read back and answered with an EAN-13 result; the screen then adds
-        // the article and finishes.
-        ShadowActivity.IntentForResult escaneo = shadowOf(e).getNextStartedActivityForResult();
-        shadowOf(e).receiveResult(escaneo.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", Datos.EAN).putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
-        await(e::isFinishing);
+        registrarLector();
+        // The scan request is answered with an EAN-13 result; the screen then adds the article
+        // and finishes.
+        EscanearActivity e = escanear(id, Activity.RESULT_OK, Datos.EAN);
         assertEquals(Arrays.asList(Datos.DES_ARTICULO + ":I"), nombres(id));
         assertEquals(e.getString(R.string.articulo_anadido), lastToast());
+    }
+
+    @Test
+    public void escanearCanceladoNoAnadeNada() {
+        startServer();
+        long id = lista("Semana");
+        registrarLector();
+        // Backing out of the external scanner must finish the screen without touching the list.
+        escanear(id, Activity.RESULT_CANCELED, null);
+        assertTrue(nombres(id).isEmpty());
+    }
+
+    @Test
+    public void escanearDosVecesNoDuplicaElArticulo() {
+        startServer();
+        long id = lista("Semana");
+        registrarLector();
+        // Scanning an article that is already in the list must leave a single entry for it.
+        escanear(id, Activity.RESULT_OK, Datos.EAN);
+        escanear(id, Activity.RESULT_OK, Datos.EAN);
+        assertEquals(Arrays.asList(Datos.DES_ARTICULO + ":I"), nombres(id));
+    }
+
+    @Test
+    public void escanearSoloTocaLaListaIndicada() {
+        startServer();
+        long semana = lista("Semana");
+        long fiesta = lista("Fiesta");
+        registrarLector();
+        // The article goes to the list named by idListaArticulos and to no other.
+        escanear(fiesta, Activity.RESULT_OK, Datos.EAN);
+        assertEquals(Arrays.asList(Datos.DES_ARTICULO + ":I"), nombres(fiesta));
+        assertTrue(nombres(semana).isEmpty());
     }
 
     @Test
@@ -97,15 +120,18 @@
         assertEquals(Arrays.asList("Leche entera ecológica 1L:I"), nombres(id));
         assertEquals(add.getString(R.string.add_ok), ShadowToast.getTextOfLatestToast());
         // A second add of the same article is refused with the already exists toast. A third
-        // attempt with the quantity cleared must show the quantity required toast.
+        // attempt with the quantity cleared must show the quantity required toast. Neither
+        // refusal may touch the list.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         acepta(dialogo());
         assertEquals(add.getString(R.string.articulo_ya_existe), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Leche entera ecológica 1L:I"), nombres(id));
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         d = (AlertDialog) dialogo();
         fill(d.findViewById(R.id.etQuantity), "");
         acepta(d);
         assertEquals(add.getString(R.string.quantity_required), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Leche entera ecológica 1L:I"), nombres(id));
     }
 
     @Test
@@ -122,6 +148,8 @@
         RecyclerView rv = add.findViewById(R.id.rvSeccion);
         await(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("", text(row(add, R.id.rvSeccion, 1), R.id.tvPrecioAntiguo));
+        // The first article keeps its reference price, so its old price text is still shown.
+        assertFalse(text(row(add, R.id.rvSeccion, 0), R.id.tvPrecioAntiguo).isEmpty());
         row(add, R.id.rvSeccion, 0).performClick();
         Intent i = nextStartedActivity();
         assertEquals(DetalleProductoActivity.class.getName(), i.getComponent().getClassName());
@@ -141,6 +169,7 @@
         // before the second click, which must add one article and set the list's procesar flag to
         // "Y".
         assertEquals(s.getString(R.string.select_for_add), ShadowToast.getTextOfLatestToast());
+        assertTrue(articulos(id).isEmpty());
         row(s, R.id.rv, 0).performClick();
         idle();
         click(s, R.id.btnAddToList);
@@ -151,11 +180,16 @@
 
     @Test
     public void selectorPideSesionYAbreBusquedaOLector() {
-        // Launched without a session, the manual scanner button must show the login needed toast.
+        // Launched without a session, both scanner buttons must show the login needed toast and
+        // start nothing.
         SelectorTipoBusquedaActivity s = launch(SelectorTipoBusquedaActivity.class, null);
         assertEquals(s.getString(R.string.message_check_stock), text(s, R.id.tvMenuTitulo));
         click(s, R.id.btnScannerManual);
         assertEquals(s.getString(R.string.login_needed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
+        click(s, R.id.btnScannerAuto);
+        assertEquals(s.getString(R.string.login_needed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
         signIn();
         // After signIn, idle is called before each click so that posted work runs first; manual
         // search opens AddActivity with busqueda set.
@@ -190,4 +224,34 @@
         launch(PromocionPotencialActivity.class, null);
         await(() -> p.getString(R.string.error_conexion).equals(lastToast()));
     }
+
+    /**
+     * Registers an activity answering the external scanner's SCAN action in the shadow package
+     * manager, so the scan intent started by EscanearActivity resolves and can be captured.
+     */
+    private static void registrarLector() {
+        ComponentName lector = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
+        IntentFilter filtro = new IntentFilter("com.google.zxing.client.android.SCAN");
+        filtro.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(lector);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(lector, filtro);
+    }
+
+    /**
+     * Launches the scan screen for list id, checks that it asks the external scanner for a
+     * result, answers with resultado (carrying ean as an EAN-13 code when it is RESULT_OK) and
+     * waits for the screen to finish.
+     */
+    private static EscanearActivity escanear(long id, int resultado, String ean) {
+        EscanearActivity e = launch(EscanearActivity.class, new Intent().putExtra("idListaArticulos", String.valueOf(id)));
+        ShadowActivity.IntentForResult escaneo = shadowOf(e).getNextStartedActivityForResult();
+        assertNotNull(escaneo);
+        assertEquals("com.google.zxing.client.android.SCAN", escaneo.intent.getAction());
+        Intent datos = resultado == Activity.RESULT_OK
+                ? new Intent().putExtra("SCAN_RESULT", ean).putExtra("SCAN_RESULT_FORMAT", "EAN_13")
+                : new Intent();
+        shadowOf(e).receiveResult(escaneo.intent, resultado, datos);
+        await(e::isFinishing);
+        return e;
+    }
 }
